When the token check succeeds but returns no user, the app closes the progress dialog and then does nothing, so the user can be left on a screen that needs a session. In that case the app should send the user to the login screen instead.

The observer for kind 1 watches the user-info query; MainActivity registers it on `userInfoView`. On `GraphQLResult.Success` it dismisses the progress dialog and casts the data to `CheckTokenQuery.Self`. All routing happens inside `if (self != null)`: popping the login fragment, storing the user and working out the tab and destination from the login state. When `self` is null that block is skipped and there is no else branch. The spinner goes away and no navigation happens, so the user stays wherever they were, with no user set and no way forward.

A null `self` from a successful query means the token did not resolve to a user. That is effectively an invalid session, so the right outcome is the login screen. The `INVALID` case already chooses `R.id.loginFragment` as its destination. I could reuse that by building a `DeepLinkNavigationObject`, but that machinery only runs once a user and a login state exist, and tangling the null case into it would make the block harder to follow. Instead I'll add an else branch that calls a small private static helper. The helper navigates to the login fragment through the activity's `navController`.

The helper has to avoid stacking a second login fragment when the user is already there. So it reads `getCurrentDestination()` and returns early if the current id is `R.id.loginFragment`. A null current destination still navigates. The navigate call uses the same three-argument form already used for deep-link destinations, with a null bundle and null options. The Error and Loading branches stay as they are, kind 0 is untouched, and nothing about the non-null path changes.

As an example, take a `Success` whose data is null while the current destination is the documents screen. Today the dialog is dismissed and the documents screen stays. With the change, the dialog is dismissed and the app navigates to `R.id.loginFragment`. If the same result arrives while the login fragment is already current, both today and afterwards nothing further happens. A test should pin down those two cases, and it should also check that a non-null `self` still routes exactly as before.

@@ -151,6 +151,9 @@
                                 navController3.navigate(destinationIdValue, deepLinkNavigationObject.getBundle(), null);
                             }
                         }
+                    } else {
+                        // The token check returned no user, so the session cannot be resumed.
+                        showLogin(activity2);
                     }
                 } else if (graphQLResult2 instanceof GraphQLResult.Error) {
                     AlertDialog progressDialog = DialogState.dialog;
@@ -175,4 +178,14 @@
             }
         }
     }
+
+    // Sends the user to the login screen unless it is already the current destination.
+    private static void showLogin(MainActivity activity) {
+        NavController navController = activity.navController;
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.loginFragment) {
+            return;
+        }
+        navController.navigate(R.id.loginFragment, null, null);
+    }
 }
